Schedule type labels do not round-trip cleanly. Turning the labels for SendEmail, CloudPicUpload, FtpPicUpload and Record back into keys fails: the plain label-to-key lookup returns the translated text instead of the key, even though the key-to-label lookup produces those labels. The alternate spellings are also handled unevenly. The color helpers accept "Io" in the plain set and "Pir" in the email set, but the label helpers show those keys raw. Every key the helpers accept should get its proper label, and every such label should map back to a key. Otherwise the screens show untranslated keys and save wrong type names.

The plain helpers form a pair. getScheduleSubTypeStr turns a key into a translated label with StringUtils.getString. getScheduleSubTypeReverseStr walks an if/else chain and compares the incoming text with the same getString results to find the key again. The chain stops after VoicePrompts, although the forward switch also lists SendEmail, CloudPicUpload, FtpPicUpload and Record. The method's own comment admits that labels for those four come back as the label itself. The screens use getScheduleSubTypeStr to show the selected sub type, so a user can pick a label that the reverse lookup cannot resolve. The translated text would then travel on as if it were a key, which is the real gap.

The second inconsistency is in the spellings. getScheduleTypeColor treats "Io" and "IO" as the same key. getScheduleSubTypeStr only has a case for "IO", so an "Io" key gets the io color but is shown as the raw string "Io". The email side has the mirror problem. getEmailScheduleTypeColor accepts both "Pir" and "PIR", while getEmailSubTypeStr only labels "PIR". The class comment already points out that the two key sets differ in exactly these spellings, so the fix is to let each label method accept the same alias its color method accepts.

For the reverse chain, I append the four missing comparisons after VoicePrompts. I don't insert them at the positions they have in the forward switch. The chain is first-match-wins, and some of these labels could share text with an earlier entry in some locales. The cloud picture label and the cloud upload label are the likely pair. If the new checks come last, any text that resolves today still resolves to the same key, and only text that currently falls through changes. The comparisons use the same resource ids the forward switch uses: IDS_SEND_EMAIL, IDS_CLOUD_PICTURE, IDS_FTP_PICTURE_UPLOAD and IDS_SETTINGS_REC_RECORD. Whatever the forward method produces is therefore exactly what the reverse method tests.

For the aliases, I add a fall-through case "Io" next to "IO" in getScheduleSubTypeStr, and a fall-through case "Pir" next to "PIR" in getEmailSubTypeStr. I deliberately leave the reverse methods returning the canonical spelling of each set: "IO" for plain and "PIR" for email. A label cannot remember which spelling produced it. The canonical form is also what the reverse chains already return and what the forward switches already list, so saved values keep their current shape. I considered adding "Io" to the reverse lookup too, but a reverse map can only pick one key per label, and changing the key it returns today would alter stored type names.

Some examples of the change. Today getScheduleSubTypeStr("Io") returns "Io"; afterwards it returns getString(R.string.IDS_IO), the same text "IO" gives. Passing that text to getScheduleSubTypeReverseStr yields "IO" both before and after. Today getScheduleSubTypeReverseStr(getString(R.string.IDS_SETTINGS_REC_RECORD)) returns the Record label unchanged; afterwards it returns "Record". Text that matches nothing, such as "Custom", is still returned unchanged, and a null argument still throws on equals. On the email side, getEmailSubTypeStr("Pir") goes from returning "Pir" to returning the PIR label, and getEmailSubTypeReverseStr maps that label to "PIR" as it already does.

Nothing else in the file needs new behaviour. The color methods, the email reverse chain and the grid conversions stay as they are. Color callers pass keys straight through, and some of them also special-case an "Alarm" source themselves. Four comments would become false or incomplete, so I rewrite them. The reverse method's comment must stop saying the four keys are not recovered and should state the ordering rule. getScheduleSubTypeStr's comment and getEmailSubTypeStr's comment should mention the accepted alias. The class header should say that an alternate spelling maps back to the set's own spelling.

A test should check that getScheduleSubTypeReverseStr(getScheduleSubTypeStr(k)) returns k for every key in the forward switch except the alias "Io", which must come back as "IO". It should do the same for the email pair, with "Pir" coming back as "PIR". It should also pin that an unknown label such as "Custom" passes through both directions untouched. One more case should cover what happens when two resources share text: the earlier key in the chain must keep winning, so that existing mappings cannot shift.

The risk is small. The only visible differences are that four labels now resolve to keys instead of echoing back, and that two alias keys now show translated text instead of their raw spelling.

@@ -4,9 +4,11 @@
  * plain set is handled by getScheduleTypeColor, getScheduleSubTypeStr and
  * getScheduleSubTypeReverseStr. The email set is handled by getEmailScheduleTypeColor,
  * getEmailSubTypeStr and getEmailSubTypeReverseStr, and its keys are spelled differently, such as
- * "Io" against "IO" and "PIR" against "Pir". The reverse methods compare text against the same
- * StringUtils.getString results that the forward methods return, so a label maps back to its key when both methods
- * list that key.
+ * "Io" against "IO" and "PIR" against "Pir". Each label method also accepts the other spelling
+ * that its color method accepts ("Io" for the plain set, "Pir" for the email set). The reverse
+ * methods compare text against the same StringUtils.getString results that the forward methods
+ * return, so each listed key's label maps back to that key, and an alternate spelling maps back to
+ * the set's own spelling ("IO" or "PIR"), unless two labels share the same text.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.base;
 
@@ -55,7 +57,8 @@
     /**
      * Returns StringUtils.getString of the matching string resource for a known key, and the key itself for any
      * other. For example, "Record" gives StringUtils.getString(R.string.IDS_SETTINGS_REC_RECORD) and "Custom" gives
-     * "Custom". A null key throws NullPointerException.
+     * "Custom". "Io" is accepted as an alias of "IO", matching getScheduleTypeColor. A null key
+     * throws NullPointerException.
      */
     public static String getScheduleSubTypeStr(String type) {
         switch (type) {
@@ -65,6 +68,7 @@
                 return StringUtils.getString(R.string.IDS_REC_MOTION);
             case "Pir":
                 return StringUtils.getString(R.string.IDS_REC_PIR);
+            case "Io":
             case "IO":
                 return StringUtils.getString(R.string.IDS_IO);
             case "Smart":
@@ -98,9 +102,10 @@
 
     /**
      * Inverts getScheduleSubTypeStr by calling StringUtils.getString for each candidate in turn and comparing with
-     * equals; the first match wins, and text that matches nothing is returned unchanged. Only the
-     * keys from Normal to VoicePrompts in this chain are recovered, so labels for SendEmail,
-     * CloudPicUpload, FtpPicUpload and Record come back as the label itself. A null type throws on
+     * equals; the first match wins, and text that matches nothing is returned unchanged. Every key
+     * getScheduleSubTypeStr lists is recovered, and the IO label always gives back "IO" even when it
+     * came from the "Io" alias. SendEmail, CloudPicUpload, FtpPicUpload and Record are checked last,
+     * so a label they share with an earlier key still maps to that earlier key. A null type throws on
      * equals.
      */
     public static String getScheduleSubTypeReverseStr(String type) {
@@ -129,6 +134,14 @@
             str = "Buzzer";
         } else if (type.equals(StringUtils.getString(R.string.IDS_SETTINGS_ALARM_VOICE_PROMPTS))) {
             str = "VoicePrompts";
+        } else if (type.equals(StringUtils.getString(R.string.IDS_SEND_EMAIL))) {
+            str = "SendEmail";
+        } else if (type.equals(StringUtils.getString(R.string.IDS_CLOUD_PICTURE))) {
+            str = "CloudPicUpload";
+        } else if (type.equals(StringUtils.getString(R.string.IDS_FTP_PICTURE_UPLOAD))) {
+            str = "FtpPicUpload";
+        } else if (type.equals(StringUtils.getString(R.string.IDS_SETTINGS_REC_RECORD))) {
+            str = "Record";
         }
         return str;
     }
@@ -204,7 +217,8 @@
 
     /**
      * Email-key counterpart of getScheduleSubTypeStr; it returns the key itself when the key is
-     * not listed.
+     * not listed. "Pir" is accepted as an alias of "PIR", matching getEmailScheduleTypeColor, and
+     * its label maps back to "PIR" through getEmailSubTypeReverseStr.
      */
     public static String getEmailSubTypeStr(String type) {
         switch (type) {
@@ -212,6 +226,7 @@
                 return StringUtils.getString(R.string.IDS_REC_NORMAL);
             case "Motion":
                 return StringUtils.getString(R.string.IDS_REC_MOTION);
+            case "Pir":
             case "PIR":
                 return StringUtils.getString(R.string.IDS_REC_PIR);
             case "Io":
